The weapon editor preview freezes animated items. When a preview state carries a cache key that matches the last one drawn, the finished texture is shown again no matter how much time has passed, so an enchanted weapon's glint or an animated sprite stands still until the key changes. Make animated weapons keep moving in the preview while their key stays the same. The movement should look fluid, but the preview should not go back to redrawing on every frame. Weapons that do not animate must still reuse their texture for as long as the key matches.

The readiness check has a single criterion today: the state has a cache key and that key equals `drawn`. Time plays no part in it, and neither does the item itself. Once `renderToTexture` has stored the key, every later state with an equal key reuses the picture. That is right for a plain sword held at a fixed angle, but wrong for an item whose look depends on the clock. A glint scrolls and an animated sprite steps through its frames, yet the preview keeps showing the instant at which the texture was last drawn. Only uncached states, which always redraw, show the motion.

The caller could work around this by passing a null key for such items, or by mixing the time into the key. I do not like either. The first gives up reuse completely, and the second makes every caller know about a concern that belongs to whoever decides if the texture is still good. That decision is made in `textureIsReadyToBlit`, so the rule belongs there. The item's render state is already at hand through `state.stackState()`, and the game's item render state carries an animated flag, which the game sets for foil and for models with animated sprites. Asking `isAnimated()` is therefore better than guessing from the item type or from the key. I am assuming that `stackState()` returns that class or a subclass of it, which the compiler will confirm.

Simply answering "not ready" for every animated item would be the shortest fix, but it would cost a full redraw per displayed frame, which is the work the key exists to avoid. I prefer a minimum age: an animated texture counts as current for 30 milliseconds and is then due again. That gives roughly thirty pictures a second at most, enough for a scrolling glint. The value is slightly below two frames at 60 Hz on purpose. The time is taken after the submit, so a limit of exactly 33 milliseconds could be missed by a hair and slip to the third frame.

Two keyed examples make the difference concrete. Take key "a" already drawn, the same key arriving again, and an animated item. With 10 milliseconds elapsed, the present check returns true and the new one also returns true, so the texture is reused. With 40 milliseconds elapsed, the present check still returns true and the glint stays frozen; the new one returns false and the item is drawn again. For a non-animated item with the same key, both checks return true at 10 milliseconds, at 40, or after an hour.

The other cases follow from the order of the conditions. A null key or a different key returns false before the animated flag or the clock is consulted, exactly as now. If an item becomes animated while its key stays the same, the old timestamp is most likely past the limit already, so the first check triggers a redraw. The timestamp is also written after an uncached render, but `drawn` is null then, so it is never read until a keyed render has replaced it.

For the clock I use `System.nanoTime()` and compare by subtraction, which stays correct across overflow and is not disturbed by changes to the system time. The timestamp is an instance field beside `drawn`, because both describe the same texture. The renderer is registered through its no-argument constructor, and that remains untouched. The comment at the top of the file promises reuse for any matching key, so it has to mention the animated case too.

A test should pin the age rule without a running client, which is why I keep that comparison in a small static method taking both times. It should be false at 29,999,999 nanoseconds, true at 30,000,000, and still right when the later reading has wrapped to a negative number. The animated flag itself is best checked by eye, with an enchanted weapon beside a plain one.

@@ -2,7 +2,8 @@
  * Draws a WeaponPreviewRenderState into an offscreen texture by flipping and rotating the pose,
  * moving the profile center to the origin, setting item lighting and submitting the item. It
  * remembers the last drawn cache key so a matching keyed state can blit the existing texture
- * instead of redrawing.
+ * instead of redrawing. An animated item under a matching key is still redrawn at short intervals,
+ * so that its glint and animated sprites keep moving without a redraw on every frame.
  */
 package net.mcreator.bleachcraft.client.weaponeditor;
 
@@ -19,9 +20,20 @@
 
 public final class WeaponPreviewRenderer extends PictureInPictureRenderer<WeaponPreviewRenderState> {
     /**
+     * Age at which the texture of an animated item is due for a redraw. Slightly less than two
+     * frames at 60 Hz, so that every second frame redraws there.
+     */
+    private static final long ANIMATION_INTERVAL_NANOS = 30_000_000L;
+
+    /**
      * Cache key of the last texture rendered; null after an uncached render.
      */
     private @Nullable String drawn;
+
+    /**
+     * {@link System#nanoTime()} of the last render; only read while {@link #drawn} is set.
+     */
+    private long drawnAtNanos;
 
     public Class<WeaponPreviewRenderState> getRenderStateClass() {
         return WeaponPreviewRenderState.class;
@@ -30,7 +42,21 @@
     @Override
     protected boolean textureIsReadyToBlit(WeaponPreviewRenderState state) {
         // Uncached states, whose key is null, always redraw.
-        return state.cacheKey() != null && state.cacheKey().equals(drawn);
+        if (state.cacheKey() == null || !state.cacheKey().equals(drawn)) {
+            return false;
+        }
+        // The key does not cover the passing of time, so an animated item also needs a recent
+        // texture.
+        return !state.stackState().isAnimated()
+                || !animationFrameDue(drawnAtNanos, System.nanoTime());
+    }
+
+    /**
+     * Whether an animated texture drawn at the first time is too old to show at the second.
+     */
+    static boolean animationFrameDue(long drawnAtNanos, long nowNanos) {
+        // Compared by difference, because nanoTime values may overflow.
+        return nowNanos - drawnAtNanos >= ANIMATION_INTERVAL_NANOS;
     }
 
     @Override
@@ -50,6 +76,7 @@
         // Recorded only after the submit, so the next readiness check reflects what the texture
         // holds.
         drawn = state.cacheKey();
+        drawnAtNanos = System.nanoTime();
     }
 
     protected float getTranslateY(int height, int windowScale) {
